The evaluation details list shows a section bar only where a row's header differs from the row just before it. That means it quietly depends on the caller handing over a list in which each section's rows already sit together. If rows of one section are split up, the bar for that section appears again further down, the sections look duplicated, and the pinned header's position tags go wrong. The list should group rows by their header on its own, keeping the order in which sections first appear and the order of rows within each section.

Today `onBindViewHolder` decides whether a row opens a section by comparing its header with the header of the previous row in `dataList`. The result, `first`, does two jobs. It shows or hides `ll_header`. It also picks the tag set on the item view: 1 for position 0, 2 for a later row with `first`, 3 for any other row. The top comment of the file states the precondition outright: the list has to keep each section's rows together. Nothing enforces it. The adapter simply displays whatever order `setDataList` receives.

The screen builds the adapter and passes `getDatas()` straight into `setDataList`. Whether that list is grouped depends on how it is built. An evaluation's items could well come back ordered by item, not by section. This belongs to the adapter's own job, because only the adapter knows that sections are formed by adjacent headers.

Take headers A, B, A for rows a1, b1, a2. Under the present lines `first` is true, true, true. Three section bars appear, reading A, B, A, and the tags are 1, 2, 2. With grouping, the adapter holds a1, a2, b1. `first` is then true, false, true, two bars appear (A then B), and the tags are 1, 3, 2. That is the same shape the existing example comment describes for an already grouped A, A, B list.

I group once, in `setDataList`. I walk the incoming list and collect rows into a `LinkedHashMap` keyed by header. The map keeps the order in which each header is first seen, and each row is appended to its section's list, so order within a section is stable. Flattening the map's values gives the grouped list. While flattening, I mark in a `boolean[] sectionStarts` the index where each section begins.

Binding then reads `sectionStarts[position]` instead of comparing strings. The grouped order guarantees that adjacent sections have different headers, so the marks match exactly what the old comparison would now compute. I could have kept the comparison in the bind and only reordered the list. But setting the starts in the same pass is cheaper and leaves one place that defines a section. Sorting by header is the wrong tool. It would reorder the sections alphabetically, when the intent is to keep the order the data gives. I avoid `computeIfAbsent` and streams so the code still runs on older API levels. I also follow the plain style the file already uses.

One change a caller can notice is that `setDataList` no longer keeps the passed list itself. It keeps a new, grouped list. Reordering the caller's own list in place would be worse, because it would change data that belongs to the screen. The trade-off is that later edits to the passed list are not seen until it is set again. The javadoc says the opposite today, so I rewrite it. The field `dataList` starts as an empty list, so `sectionStarts` starts as an empty array. `getItemCount` stays consistent before any data is set.

Edge cases. An empty list gives an empty map, nothing is flattened and no index is marked. For a non-empty list, index 0 is always marked, because the first section starts at 0. The tag logic `position == 0 ? 1 : first ? 2 : 3` is left as it stands and still gives 1 there. A list with one header gives a single mark at 0, the same as today.

A `LinkedHashMap` accepts a null key. Rows with a null header therefore form their own section instead of reaching the `equals` call in the bind, which would throw today for a null header at any position after 0. The text views and content description probably take a null header as empty. A list that is already grouped comes out in the same order as before, with the same bars and tags, so well-behaved callers see no difference.

The remaining edits are small. The file's top comment stops claiming the list must be pre-grouped and describes the grouping instead. The imports gain `LinkedHashMap` and `Map`. The example comment in the bind is rewritten around the ungrouped A, B, A case, because a comment about only grouped input would now miss the point.

A test should cover several cases:
- An ungrouped list such as A, B, A, C, B binds in the order A, A, B, B, C, with bars on the first A, the first B and C.
- The tags read 1, 3, 2, 3, 2.
- An already grouped list keeps its order.
- An empty list reports zero items.
- Changing the passed list after `setDataList` does not change `getItemCount`.

@@ -1,6 +1,7 @@
 /*
- * Binds a flat list of Model rows into one layout and shows the section bar only where the header
- * differs from the row before. The list therefore has to keep each section's rows together. Each
+ * Binds a list of Model rows into one layout. Rows that share a header are moved together into one
+ * section, sections keep the order in which their header first appears, and the section bar shows
+ * on each section's first row. Each
  * row's result text and background come from its state code. The header text and a position tag
  * are stored on the item view for the screen's pinned header to read.
  */
@@ -16,7 +17,9 @@
 import com.fenlelia.icenterteacher.view.growevaluation.bean.Model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Evaluated items grouped by section: the first row of a section shows the section bar. Each row
@@ -26,16 +29,36 @@
 public class StickyHeaderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private final Activity activity;
     private List<Model> dataList = new ArrayList<>();
+    // True at each index of dataList where a section begins.
+    private boolean[] sectionStarts = new boolean[0];
 
     public StickyHeaderAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Keeps the passed list itself rather than a copy.
+     * Keeps a copy of the passed list with rows of the same header moved together: sections keep
+     * the order in which their header first appears, and rows keep their order within a section.
+     * Later changes to the passed list are therefore not seen until it is set again.
      */
     public void setDataList(List<Model> dataList) {
-        this.dataList = dataList;
+        Map<String, List<Model>> sections = new LinkedHashMap<>();
+        for (Model model : dataList) {
+            List<Model> rows = sections.get(model.getHeader());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                sections.put(model.getHeader(), rows);
+            }
+            rows.add(model);
+        }
+        List<Model> grouped = new ArrayList<>(dataList.size());
+        boolean[] starts = new boolean[dataList.size()];
+        for (List<Model> rows : sections.values()) {
+            starts[grouped.size()] = true;
+            grouped.addAll(rows);
+        }
+        this.dataList = grouped;
+        this.sectionStarts = starts;
         notifyDataSetChanged();
     }
 
@@ -47,9 +70,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         Model model = dataList.get(position);
-        // Example: headers A, A, B give first as true, false, true, and the tags set below as 1,
-        // 3, 2.
-        boolean first = position == 0 || !model.getHeader().equals(dataList.get(position - 1).getHeader());
+        // Example: headers A, B, A are kept as A, A, B, which gives first as true, false, true,
+        // and the tags set below as 1, 3, 2.
+        boolean first = sectionStarts[position];
         holder.getView(R.id.ll_header).setVisibility(first ? View.VISIBLE : View.GONE);
         ((TextView) holder.getView(R.id.tv_header)).setText(model.getHeader());
         ((TextView) holder.getView(R.id.tv_content)).setText(model.getContent());
